Card search never finds a card unless the typed text appears in its title exactly as typed. Searching "big tiger" misses "Tiger Is Big", and a stray trailing space ("tig ") finds nothing at all. The second "starts with" stage of each filter adds nothing, because a title that starts with the term also contains it. That stage should catch cards whose title contains every word of the term, in any order. Those cards should be listed after the exact-phrase matches, for library, playlist and download searches alike. Single-word results should not change.

All three filters follow the same two-pass pattern. The first pass keeps items whose lowercased title contains the lowercased search term. The second pass walks the candidates again, skips any whose card id is already in the first group, and keeps those whose lowercased title starts with the term. The two groups are then sorted on their own and joined, so the second group is meant to extend the results after the main matches.

The second pass can never add anything. If `StringsKt.startsWith(name, term, false)` is true, then `StringsKt.contains(name, term, false)` is true for the same strings, so that card is already in `containsTitle`. The only way through would be two cards sharing a card id, and the id check skips those on purpose. The startsWith group is always empty in `filterGeneralCards`, `filterCardListCards` and `filterDownloadStatuses`. The header comment and the class javadoc describe a tier that does not exist.

The visible gap is multi-word search. The whole term must appear as one contiguous substring. "big tiger" does not match "Tiger Is Big", and "tiger big" does not match "Big Tiger". A term with a trailing or doubled space also fails, because the space becomes part of the substring. The library screen, the upload-to-playlist screen and the downloads screen all feed user-typed text into these methods, so this affects every search box that uses this class.

I want to give the dead second pass a real job without touching the first pass. The first group stays "title contains the whole term", so exact-phrase hits keep coming first. The second group becomes "title contains every whitespace-separated word of the term, in any order". The id de-duplication and the separate fallback comparators already suit this shape. I only need to change the predicate, the comments and the local names, which now read `wordMatches` instead of `startsWith` and `hasPrefix`.

The code suggests two other ways. One is to keep a prefix tier but move it ahead, as "starts with" first and "contains" second. That changes the order of results for many single-word searches the callers make today, which is a larger behaviour change than anyone asked for. The other is to replace the first pass with the word match. That drops the useful ranking where an exact phrase comes before a scattered match. Reusing the existing second slot keeps the current first group byte-for-byte and only adds results where none existed.

I need two small private static helpers at the bottom of the class. `searchWords` lowercases the term with `Locale.ROOT`, the same locale the first pass uses. It splits on `\s+` and drops empty pieces, because a leading space makes `split` produce an empty first element. `containsAllWords` takes text that is already lowercased and checks each word with `StringsKt.contains(text, word, false)`, the call the file already uses. Each method computes the word list once before its passes, not once per card.

The empty case needs a decision. With no words, an "all words present" check is vacuously true, which would return every card for a whitespace-only term. Today a term like "   " only matches titles that literally contain three spaces, and an empty term already sends every eligible card into the first group. So `containsAllWords` returns false when the word list is empty. With that rule, whitespace-only and empty terms behave exactly as now, and the second pass simply stays empty for them.

Take the term "big tiger" and a type-1 general card titled "Tiger Is Big". Today the first pass asks whether "tiger is big" contains "big tiger", which it does not. The prefix test asks whether it starts with "big tiger", which it does not. The card is missing from the result. With the new lines the first pass still rejects it. The words are "big" and "tiger", and "tiger is big" contains both, so the card lands in the second group after any title that contains the exact phrase.

Now take "tig", the example in the current comment. Today "Tiger" goes into the first group and the prefix group is empty. With the new lines the first pass is unchanged. The word list is just "tig", "Tiger" is already in `containsTitle` by id, and the word test is skipped for it. Any other type-1 title that contains "tig" was also caught by the first pass, so the second group is again empty and the result list is identical. For any term that is one word with no surrounding whitespace, the word test equals the contains test, which is why single-word results do not move.

The one deliberate difference for a single word is surrounding whitespace. "tig " today matches only titles containing "tig " with the space, so "Tiger" is not returned. With the new lines the words are just "tig", and "Tiger" appears in the second group. I think that is what a user means, and it follows from the stated goal.

Each method keeps its own handling of null titles. In `filterGeneralCards`, `String.valueOf` still turns a null title into "null", and the word test sees that text, as the contains test does. The redundant `name` and `title` pair stays as it is and both feed the word test. In `filterCardListCards`, a missing title becomes empty text. `containsAllWords("", words)` is false for any non-empty word list, so such cards still match only an empty term via the first pass. In `filterDownloadStatuses`, titles are still dereferenced directly, so the existing non-null assumption stays.

Words may overlap in the title. "tig tiger" matches "Tiger" because both pieces are substrings of "tiger". I accept that, because counting positions would add complexity for little gain in a title search, and the helper's comment says so. The `\s` class in Java regex covers ASCII whitespace only, so a non-breaking space stays inside a word. That matches how the first pass already treats such characters.

Several comments become false and need fixing: the file header, the class javadoc, the "prefix pass also scans it" remark, the "tig" example above the old prefix test, the sorting comment about prefix matches, and the "prefix-tested" note in the card-list method. They should describe the whole-term group followed by the all-words group. Callers keep the same signatures and return types. The only change they notice is additional results after the existing ones for multi-word or whitespace-padded terms.

A test should pin down four things in each of the three methods. "big tiger" must find "Tiger Is Big" after a card titled "Big Tiger Tales". "tig" must return exactly the cards it returns today, in the same order. A whitespace-only term must not return every card. A card that matches both the phrase and the words must appear once, in the first group. For card-list cards, a null title must stay unmatched by a multi-word term.

@@ -1,9 +1,11 @@
 /*
  * Each of the three methods makes two passes over its input: the first keeps items whose
- * lowercased title contains the lowercased term, and the second keeps those not already matched by
- * card id whose title starts with it. Both sides are lowercased with Locale.ROOT, so matching
- * ignores case and the device locale, and "TI" finds "Tiger". The two groups are sorted by title
- * separately and concatenated into a new list, and nothing is kept between calls.
+ * lowercased title contains the lowercased term as a whole, and the second keeps those not already
+ * matched by card id whose title contains every whitespace-separated word of the term, in any
+ * order. Both sides are lowercased with Locale.ROOT, so matching ignores case and the device
+ * locale, and "TI" finds "Tiger". A term with no words (empty or only whitespace) gives the second
+ * pass nothing to match. The two groups are sorted by title separately and concatenated into a new
+ * list, and nothing is kept between calls.
  */
 package app.search;
 
@@ -22,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Filters cards by a search term: first the cards whose text contains the term, then the remaining cards
- * whose text starts with it, each group sorted by title.
+ * Filters cards by a search term: first the cards whose text contains the whole term, then the remaining
+ * cards whose text contains each word of the term in any order, each group sorted by title.
  */
 public final class CardSearchFilter {
 
@@ -33,7 +35,10 @@
      */
     public final List<GeneralCard> filterGeneralCards(String searchTerm, List<GeneralCard> allCards) {
 
-        // First group; the prefix pass also scans it to skip cards already matched.
+        // Words of the term, for the second pass; an empty list there matches nothing.
+        List<String> words = searchWords(searchTerm);
+
+        // First group; the word pass also scans it to skip cards already matched.
         List<GeneralCard> containsTitle = new ArrayList<>();
         List<GeneralCard> generalCards = new ArrayList<>();
         for (GeneralCard it : allCards) {
@@ -60,7 +65,7 @@
             containsTitle.add(generalCard);
         }
 
-        List<GeneralCard> startsWith = new ArrayList<>();
+        List<GeneralCard> wordMatches = new ArrayList<>();
         List<GeneralCard> prefixCandidates = new ArrayList<>();
         for (GeneralCard it : allCards) {
             Integer displayType = it.getDisplayType();
@@ -84,19 +89,19 @@
             if (alreadyMatched != null) {
                 continue;
             }
-            // For the term "tig", a title "Tiger" lowercases to "tiger" and passes this prefix
-            // test.
-            if (StringsKt.startsWith(name.toLowerCase(Locale.ROOT), searchTerm.toLowerCase(Locale.ROOT), false)
-                    || StringsKt.startsWith(title.toLowerCase(Locale.ROOT), searchTerm.toLowerCase(Locale.ROOT), false)) {
-                startsWith.add(generalCard);
+            // For the term "big tiger", a title "Tiger Is Big" does not hold the whole term, but it
+            // lowercases to "tiger is big", which contains both "big" and "tiger".
+            if (containsAllWords(name.toLowerCase(Locale.ROOT), words)
+                    || containsAllWords(title.toLowerCase(Locale.ROOT), words)) {
+                wordMatches.add(generalCard);
             }
         }
 
         List<GeneralCard> finalList = new ArrayList<>();
-        // Sorting each group on its own keeps every contains match ahead of every prefix match
+        // Sorting each group on its own keeps every whole-term match ahead of every word match
         // whatever their titles; sortedWith returns new lists and leaves both groups unchanged.
         finalList.addAll(CollectionsKt.sortedWith(containsTitle, new GeneralCardNameComparator<>()));
-        finalList.addAll(CollectionsKt.sortedWith(startsWith, new GeneralCardNameFallbackComparator<>()));
+        finalList.addAll(CollectionsKt.sortedWith(wordMatches, new GeneralCardNameFallbackComparator<>()));
 
         return finalList;
     }
@@ -106,6 +111,8 @@
      * unboxed comparison.
      */
     public final List<CardListCard> filterCardListCards(String searchTerm, List<CardListCard> allCards) {
+
+        List<String> words = searchWords(searchTerm);
 
         List<CardListCard> containsTitle = new ArrayList<>();
         List<CardListCard> listCards = new ArrayList<>();
@@ -128,7 +135,7 @@
             }
         }
 
-        List<CardListCard> hasPrefix = new ArrayList<>();
+        List<CardListCard> wordMatches = new ArrayList<>();
         List<CardListCard> prefixCandidates = new ArrayList<>();
         for (CardListCard it : allCards) {
             Integer cardType = it.getCardType();
@@ -146,21 +153,21 @@
                     break;
                 }
             }
-            // Only cards whose id is not in the contains group are prefix-tested, so a first-pass
-            // match is not added again; a null title again counts as empty.
+            // Only cards whose id is not in the contains group are word-tested, so a first-pass
+            // match is not added again; a null title again counts as empty and holds no word.
             if (alreadyMatched == null) {
                 String name = title != null ? title.toLowerCase(Locale.ROOT) : "";
-                if (StringsKt.startsWith(name, searchTerm.toLowerCase(Locale.ROOT), false)) {
-                    hasPrefix.add(card);
+                if (containsAllWords(name, words)) {
+                    wordMatches.add(card);
                 }
             }
         }
 
         List<CardListCard> finalList = new ArrayList<>();
-        // Contains matches come first, then prefix matches, each group in title order with null
+        // Whole-term matches come first, then word matches, each group in title order with null
         // titles first.
         finalList.addAll(CollectionsKt.sortedWith(containsTitle, new CardListNameComparator<>()));
-        finalList.addAll(CollectionsKt.sortedWith(hasPrefix, new CardListNameFallbackComparator<>()));
+        finalList.addAll(CollectionsKt.sortedWith(wordMatches, new CardListNameFallbackComparator<>()));
 
         return finalList;
     }
@@ -170,6 +177,8 @@
      * is called on it directly.
      */
     public final List<CardDownloadStatus> filterDownloadStatuses(String searchTerm, List<CardDownloadStatus> allCards) {
+
+        List<String> words = searchWords(searchTerm);
 
         List<CardDownloadStatus> containsTitle = new ArrayList<>();
         for (CardDownloadStatus it : allCards) {
@@ -179,7 +188,7 @@
             }
         }
 
-        List<CardDownloadStatus> hasPrefix = new ArrayList<>();
+        List<CardDownloadStatus> wordMatches = new ArrayList<>();
         for (CardDownloadStatus it : allCards) {
             String title = it.getTitle();
             CardDownloadStatus alreadyMatched = null;
@@ -192,16 +201,47 @@
                 }
             }
             if (alreadyMatched == null) {
-                if (StringsKt.startsWith(title.toLowerCase(Locale.ROOT), searchTerm.toLowerCase(Locale.ROOT), false)) {
-                    hasPrefix.add(it);
+                if (containsAllWords(title.toLowerCase(Locale.ROOT), words)) {
+                    wordMatches.add(it);
                 }
             }
         }
 
         List<CardDownloadStatus> finalList = new ArrayList<>();
         finalList.addAll(CollectionsKt.sortedWith(containsTitle, new CardDownloadNameComparator<>()));
-        finalList.addAll(CollectionsKt.sortedWith(hasPrefix, new CardDownloadNameFallbackComparator<>()));
+        finalList.addAll(CollectionsKt.sortedWith(wordMatches, new CardDownloadNameFallbackComparator<>()));
 
         return finalList;
     }
+
+    /**
+     * Splits the term into its lowercased, whitespace-separated words, dropping empty pieces, so
+     * leading, trailing and repeated whitespace add no words.
+     */
+    private static List<String> searchWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchTerm.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the already lowercased text contains every word, in any order and possibly
+     * overlapping; a term with no words matches nothing here, so empty and whitespace-only terms
+     * keep to the first pass.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
